The message dialog always shows both a cancel and a confirm button. Some prompts are plain notices that only need an "OK", and today there is no way to build them with this dialog. Trying to blank a button label with a resource id of 0 fails the string lookup while the dialog is being built. Callers should be able to drop either button so the dialog shows a single button. Passing 0 to the cancel or confirm label setter should hide that button. A later real label should bring it back. Clicks on the remaining button should report and close as they do now.

Today the Builder wires both `btn_cancel` and `btn_confirm` to itself in `initViews`. The two label setters, `setCancel` and `setConfirm`, each take a `@StringRes int` and hand it straight to `TextView.setText(int)` on the matching button. Neither setter touches visibility. So both buttons stay on screen whatever the caller does, and the only control a caller has is the text on them.

That leaves a gap for the most common kind of message: a notice the user just acknowledges. A caller building one has no way to get rid of the cancel button. The obvious attempt is to pass 0 as "no label", and that is worse than useless. `setText(int)` resolves the id through the resources, and 0 is never a valid resource id. So `setCancel(0)` throws a resources-not-found exception in the middle of the builder chain, before the dialog ever shows. DialogUtils builds this dialog with `new AppMessageDialog.Builder(context)`, so the builder is the shared entry point, and a one-button variant belongs here rather than in a second dialog class.

The title already has a convention I can mirror. `setTitle` sets the text and then hides the line with `View.GONE` when `TextUtils.isEmpty(title)` is true, so "no title" means "no title line". For the buttons, the natural counterpart of an empty title is a resource id of 0. That value has no valid meaning for `setText(int)`, and today it only ever crashes. Giving it the meaning "hide this button" breaks no working caller. Every call that works now passes a real id, and it keeps getting exactly the label it gets today.

I also considered adding separate visibility setters, or a dedicated single-button switch. Both would add new public names that callers have to discover, and they would split one concern across two calls. A caller could then set a label on a button that another call has hidden. Keeping it inside the existing setters means the label call alone decides what the button shows. It also keeps the pattern consistent with `setTitle`, which likewise decides visibility from the value it is given.

The work goes into one private helper on the Builder. It finds the button by id. For 0 it sets the button to `View.GONE` and returns without touching the text. For any other id it sets the text and then sets `View.VISIBLE`. Setting VISIBLE explicitly matters because builders get reused or reconfigured. Without it, `setCancel(0)` followed by `setCancel(R.string.some_label)` would leave a labelled button that stays hidden. Both setters delegate to the helper with their own button id, keep their `@StringRes int` signature, and still return `this`, so chaining is unchanged.

Two examples. With the current lines, `setCancel(0)` throws from the resource lookup, and no dialog is created. With the new lines, the same call leaves `btn_cancel` GONE and `btn_confirm` showing its layout text, or whatever `setConfirm` gave it. Tapping confirm calls `listener.onConfirm()` and then `dismiss()`. Second example: `setConfirm(R.string.ok)` today sets the confirm label and leaves visibility alone. Afterwards it sets the same label and also makes sure the button is VISIBLE. On a freshly inflated layout the button is presumably already visible, so the outcome is the same.

Click handling needs no change, because a view with GONE visibility receives no clicks. In a one-button dialog, the only callback the listener can get from the buttons is the one for the button still shown. The rule in `onClick` still holds: confirm reports `onConfirm`, anything else reports `onCancel`, and every click dismisses. I add a sentence to the comment there so the one-button case is not mistaken for a missing branch.

Edge cases. Passing 0 to both setters leaves a dialog with no buttons at all. I do not block that. Whether such a dialog can still be closed probably depends on how the base dialog handles back presses and outside touches, and that still has to be checked. It is the caller's choice, much like an empty title. Hiding confirm while keeping cancel is allowed too; it is symmetric and harmless, though the notice case will normally hide cancel. Layout spacing with one button hidden depends on how `dialog_app_message` arranges the two buttons. If they share width by weight, the remaining one probably stretches to fill the row, which is usually what a one-button notice wants.

The comments need to follow the behaviour. The file header calls this a two-button dialog and should now say that either button can be dropped with 0. The class Javadoc says the dialog has no/yes buttons that both report to the listener, and should say "up to two". The `setCancel` Javadoc, which currently only warns that it takes a resource id rather than text, should state the 0 convention, and `setConfirm` gets the matching note.

A test should pin several things down. After `setCancel(0)`, `btn_cancel` has visibility GONE and building does not throw. After `setCancel(0)` and then `setCancel` with a real string id, the button is VISIBLE with that text. `setConfirm` with a real id leaves the confirm button VISIBLE with the given text. Clicking confirm in the one-button setup calls `onConfirm` exactly once and dismisses the dialog. A no-listener case should confirm that a click still only dismisses.

Nothing outside the Builder changes. The constructor, `createDialog`, the theme, the layout id and `setListener` stay as they are. The existing DialogUtils call site keeps compiling and behaves as before unless it starts passing 0.

@@ -1,7 +1,9 @@
 /*
- * Builds a two-button message dialog. initViews points both buttons at the Builder, and each
- * setter writes straight into a view inside root. A click calls onConfirm for btn_confirm and
- * onCancel for anything else, then dismisses; with no listener, the click only closes the dialog.
+ * Builds a message dialog with up to two buttons. initViews points both buttons at the Builder,
+ * and each setter writes straight into a view inside root. Passing 0 to setCancel or setConfirm
+ * hides that button, so a notice can show a single button. A click calls onConfirm for
+ * btn_confirm and onCancel for anything else, then dismisses; with no listener, the click only
+ * closes the dialog.
  */
 package com.solrenia.seach.dialog;
 
@@ -20,7 +22,8 @@
 import listener.DialogListener;
 
 /**
- * Message dialog with a title and no/yes buttons; both buttons report to the listener and close it.
+ * Message dialog with a title and up to two no/yes buttons; either button can be hidden, and each
+ * shown button reports to the listener and closes it.
  */
 public class AppMessageDialog extends BaseAppDialog {
 
@@ -73,16 +76,36 @@
         }
 
         /**
-         * Takes a string resource id, not text.
+         * Takes a string resource id, not text. Passing 0 hides the cancel button, which leaves a
+         * single-button dialog; any other id sets the label and shows the button again.
          */
         public Builder setCancel(@StringRes int text) {
-            ((TextView) root.findViewById(R.id.btn_cancel)).setText(text);
+            applyButtonText(R.id.btn_cancel, text);
             return this;
         }
 
+        /**
+         * Takes a string resource id, not text. Passing 0 hides the confirm button; any other id
+         * sets the label and shows the button again.
+         */
         public Builder setConfirm(@StringRes int text) {
-            ((TextView) root.findViewById(R.id.btn_confirm)).setText(text);
+            applyButtonText(R.id.btn_confirm, text);
             return this;
+        }
+
+        /**
+         * Writes a button label from a string resource. A resource id of 0 names no string, so it
+         * hides the button instead of failing the lookup. Any other id also makes the button
+         * visible, so a button hidden earlier comes back once it gets a real label.
+         */
+        private void applyButtonText(int buttonId, @StringRes int text) {
+            TextView button = root.findViewById(buttonId);
+            if (text == 0) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
         }
 
         public Builder setListener(DialogListener listener) {
@@ -93,7 +116,8 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                // Any view other than btn_confirm, btn_cancel included, counts as cancel.
+                // Any view other than btn_confirm, btn_cancel included, counts as cancel. A hidden
+                // button gets no clicks, so a one-button dialog only reports the button it shows.
                 if (v.getId() == R.id.btn_confirm) listener.onConfirm();
                 else listener.onCancel();
             }
